Every call that reads the wake up interval from a version 2 device sends two requests: the interval get and the capabilities get. The minimum, maximum, default and step are fixed properties of the device, yet they are fetched again on every poll. For battery devices with short wake windows this doubles the radio traffic. Once the limits are known, a read should cost only the interval request.

`doGetWakeUpInterval` always sends WAKE_UP_INTERVAL_GET (0x05) and checks for the 0x06 report. If `dev.getVersion` then returns a value above 1, it sends a second request, 0x09, and parses four 24-bit values from the 0x0A reply. `getWakeUpInterval` calls this on every read, and it is the path any polling goes through. The interval itself can change, but minimum, maximum, default and step describe the device's capabilities and do not change between polls. The current code still pays a full request/response round trip for them every time, at the point where a sleeping device is least able to afford it.

The class already holds those limits. `cacheV2` is set by `setCache` and by restore whenever the cached report is version 2, and `setWakeUpInterval` already treats its `min` and `max` as authoritative for clamping. So when the version check says v2 and `cacheV2` is non-null, I build the new `WakeUpIntervalReportV2` from the freshly read node and interval plus the cached `min`, `max`, `def` and `step`, and skip the 0x09 request. I considered caching the result of `dev.getVersion` as well. That lookup is probably answered from the device's stored version info already, so the real cost is the extra radio exchange, and that is what I remove. The first read, and `fillCache`, still query the capabilities, because `cacheV2` is null whenever `cache` is null.

Edge cases. If the version comes back as -1, it is still treated as 1 and a plain `WakeUpIntervalReport` is returned, because the new shortcut sits inside the `ver > 1` branch. A v2 device whose capabilities request would fail no longer fails a poll once limits are cached. That is acceptable, since the interval report itself was valid. The returned report has the same type and fields as before, so the `equals` check in `getWakeUpInterval` behaves as before. If only the interval changed, it still triggers `setCache` and `storeDeviceInfo`. If nothing changed, it still skips the store. The trade-off is that a device whose capabilities change, for example after a firmware update, keeps the old limits until the cache is cleared. The method's Javadoc must say so, because it currently states that the capabilities are requested only if the device reports a version above 1.

Example: a v2 device has cached limits 300, 86400, 3600, 60 and currently reports an interval of 3600 (bytes 0x00 0x0E 0x10). Today a poll sends 0x05 and 0x09 and returns V2(node, 3600, 300, 86400, 3600, 60). With the new lines it sends only 0x05 and returns the identical report. On a first read with an empty cache, both requests are still sent and the result is the same as today.

A test should pin three things. With an empty cache, the 0x09 request is sent. With a cached v2 report, only 0x05 is sent and the returned limits equal the cached ones while the interval and node come from the new report. With `getVersion` returning -1, a version 1 report is returned even if v2 limits are cached.

@@ -129,8 +129,10 @@
     /**
      * Issues the WAKE_UP_INTERVAL_GET request to the device and returns
      * the WakeUpIntervalReport of either version dependent on the device and the response.
-     * The capabilities are requested only if the device reports a version above 1;
-     * an unknown version is treated as version 1.
+     * The capabilities are requested only if the device reports a version above 1
+     * and no version 2 report is cached yet; once cached, the minimum, maximum, default
+     * and step are fixed capabilities of the device and are reused from the cache, so a
+     * read costs a single request. An unknown version is treated as version 1.
      *
      * @return a new instance of WakeUpIntervalReport
      * @throws IOException if communication failed
@@ -183,6 +185,18 @@
             }
             if (ver > 1)
             {
+                // The minimum, maximum, default and step do not change between polls, so when a
+                // version 2 report is already cached its limits are reused and the capabilities
+                // request is not sent again; only the interval and node come from the device.
+                if (cacheV2 != null)
+                {
+                    if (logger.enabled)
+                    {
+                        logger.trace_debug_new("WakeUpInfo.java", 124, 1, "reusing cached wakeup v2 info");
+                    }
+                    return new WakeUpIntervalReportV2(wakeNotifyNodeId, wakeUpInterval,
+                            cacheV2.min, cacheV2.max, cacheV2.def, cacheV2.step);
+                }
                 //version 2 get minimum, maximum, default & step
                 if (logger.enabled)
                 {
